When a LOAD request finds a saved playlist older than the allowed maximum age, the manager throws it away and only reports that nothing was loaded. A caller that wants to start playing from the saved list right away, and refresh it afterwards, cannot do that today. Every stale playlist is treated the same as a missing file. LOAD should accept an opt-in so that a stale playlist is still loaded and made current. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Right now loadFile takes the filename and a maximum age. It records the time, asks the PlaylistLoader to load, and then computes the age as now minus loader.timestamp. It reads the playlist only when maxAgeLo is 0 or below, or when the age lies between 0 and maxAgeLo inclusive. In that case it sets FRESH and tells AudioService. Any other age sets STALE and leaves the result null. The LOAD branch of onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. A stale file therefore ends up in the same place as a missing or unreadable one. The caller learns the reason, but the playlist on disk has already been dropped and the current playlist is not set.

That is the gap. For a radio app, a day-old playlist is usually still worth playing while an EXPAND rebuilds it from resources. With the present code, a caller that wants this has to send a second LOAD with a max age of 0 to bypass the check. That means reading the file twice, and the STALE information is lost on the second pass.

I want an opt-in boolean extra on the LOAD action, next to EXTRA_MAX_AGE_MILLISECS, defaulting to false. When it is set and the age check fails, loadFile still calls loader.readPlaylist. It sets the status to STALE rather than FRESH and calls AudioService.onPlaylistLoaded, the same as on the fresh path. Because the result is then non-null, onHandleIntent falls through to the existing BROADCAST_PLAYLIST_LOADED branch. That branch sets the current playlist and sends the broadcast without any new control flow. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS with status.name(). That value is FRESH or STALE, because loadFile set it just before.

I considered another option: keep the playlist null and attach the stale playlist's id to the NOT_LOADED broadcast. I rejected it because that broadcast has no way to install the playlist, and receivers would have to reach into the manager to get it. Reusing the LOADED path keeps one meaning for "a playlist is now current". I also considered adding a new status value. I rejected that too, since PlaylistStatus lives elsewhere and STALE already says exactly what is needed.

Compatibility matters. The flag defaults to false, so any LOAD that does not set it takes the old else branch, sets STALE and returns null, exactly as today. createLoadIntent passes a max age of 0, which is probably the only way the main activity starts a LOAD. That makes the stale branch unreachable for it, so its behaviour is unchanged. The only difference it can notice is the extra EXTRA_STATUS on PLAYLIST_LOADED, which is additive and does not change the action string. No new broadcast action is introduced, so a receiver filtering on getActionPrefix sees the same set of actions.

Here is a concrete example with maxAgeLo at 86,400,000 and a timestamp 25 hours before now. The age is 90,000,000, which fails the check. Without the flag, status becomes STALE and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", as before. With the flag, readPlaylist runs, status is STALE, setCurrentPlaylist receives the playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A file stamped one hour ago gives an age of 3,600,000. That passes the check regardless of the flag, so the broadcast is PLAYLIST_LOADED with "FRESH".

There are some edge cases. A timestamp in the future gives a negative age. The existing comment says it is rejected, but with the flag it is now delivered as stale, so that comment must be reworded. readPlaylist can throw an IOException on the stale path just as it can on the fresh path. The existing catch sets ERROR_LOADING and the result stays null, so NOT_LOADED reports ERROR_LOADING, which is consistent. Cancellation is unaffected. onHandleIntent checks cancelled, the loader and the builder after loadFile returns, before looking at the playlist. A cancel that arrives during a stale read still overwrites the status with CANCELLED_LOADING and broadcasts an error.

Several comments become wrong and need fixing. The javadoc of EXTRA_STATUS says it is sent only with ERROR and PLAYLIST_NOT_LOADED. The javadoc of BROADCAST_PLAYLIST_NOT_LOADED lists staleness as a plain reason. The javadoc of loadFile says it returns a playlist only when the file is fresh enough. BROADCAST_PLAYLIST_LOADED should mention the status extra. The NOT_LOADED code comment that lists STALE, NOT_FOUND and ERROR_LOADING stays true, since STALE still reaches it when the flag is off.

Tests should pin down four things. Without the flag, a stale file yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. With the flag, the same file yields LOADED with "STALE" and makes the playlist current. A fresh file yields LOADED with "FRESH" in both cases. A max age of 0 ignores the flag entirely. readStatus should report STALE after the accepted stale load, because setStatus persists it through putStatus.

The work touches six spots in the file. Two are new: the extra constant, and passing the flag through the LOAD branch into loadFile's new third parameter. The other four are the status extra on the loaded broadcast, the new stale branch inside loadFile, and the javadoc and comment fixes described above.

@@ -67,6 +67,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
+     * Used with the LOAD action, indicates whether a playlist older than the maximum age should
+     * still be loaded and broadcast as PLAYLIST_LOADED, with EXTRA_STATUS set to STALE, instead of
+     * being reported as PLAYLIST_NOT_LOADED. Default is false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
      * Used with the EXPAND action, contains the resource ID of the string array containing the files.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -87,7 +94,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Contains the status of the manager; sent with the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     * Contains the status of the manager; sent with the ERROR, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_LOADED broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -110,7 +118,8 @@
 
     /**
      * Sent when the manager finishes loading a playlist. Detailed information is
-     * broadcasted in the extras.
+     * broadcasted in the extras; EXTRA_STATUS is FRESH, or STALE when EXTRA_ACCEPT_STALE let an
+     * outdated playlist through.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
 
@@ -128,7 +137,8 @@
 
     /**
      * Sent when a LOAD finishes uncancelled but loadFile returned null, for example because the
-     * file was stale or not found; EXTRA_STATUS names the reason.
+     * file was stale and EXTRA_ACCEPT_STALE was not set, or the file was not found; EXTRA_STATUS
+     * names the reason.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
 
@@ -289,10 +299,13 @@
                 // If the extra is missing, the max age defaults to 86,400,000 ms (24 hours);
                 // createLoadIntent passes 0, which turns the age check off.
                 final long maxAgeLo = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale playlist is reported as NOT_LOADED unless the caller
+                // asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadFile(filename, maxAgeLo);
+                    Playlist playlist = loadFile(filename, maxAgeLo, acceptStale);
                     // A cancel takes precedence over any result, so a playlist read before the
                     // cancel arrived is dropped and an error is broadcast.
                     if (cancelled || ((loader != null) && loader.isCancelled())) {
@@ -313,6 +326,9 @@
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or STALE, as set by loadFile, so receivers can decide
+                                // whether to refresh the playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
 
@@ -487,10 +503,10 @@
     }
 
     /**
-     * Returns the playlist only when the file loads uncancelled and is fresh enough. Otherwise it
-     * returns null and leaves the reason in status.
-     */
-    private Playlist loadFile(String filename, long maxAgeLo) {
+     * Returns the playlist only when the file loads uncancelled and is fresh enough, or is stale
+     * and acceptStale is true. Otherwise it returns null and leaves the reason in status.
+     */
+    private Playlist loadFile(String filename, long maxAgeLo, boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -509,10 +525,18 @@
                     // Max age 0 or below accepts any age. Otherwise, with max 86,400,000 and a
                     // timestamp 25 h earlier, age is 90,000,000, which is too old, so the result
                     // is STALE. A timestamp in the future gives a negative age and is also
-                    // rejected.
+                    // treated as stale.
                     if ((maxAgeLo <= 0L) || ((age >= 0L) && (age <= maxAgeLo))) {
                         result = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+
+                        // update AudioService
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The stale playlist is still read and handed on, but status stays STALE
+                        // so the caller can tell it needs refreshing.
+                        result = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
 
                         // update AudioService
                         AudioService.onPlaylistLoaded(result);
